On a device without an SMS app, such as many tablets, or without an email app, tapping the matching share row on the settings screen does nothing at all. The user gets no feedback and no way to share. When the preferred app is missing, the share text should still reach the user through whatever apps can take plain text, like chat apps or notes. The email subject should be kept where the app supports one.

Each row on this screen builds one narrow implicit intent. The SMS row uses ACTION_VIEW on an "sms:" URI with the text in the "sms_body" extra. The email row uses ACTION_SENDTO on an empty "mailto" address with EXTRA_SUBJECT set to "Royal Race" and EXTRA_TEXT set to the template text. Both wrap startActivity in a try block whose ActivityNotFoundException handler is empty. The comments say so directly: with no SMS app the tap does nothing, and the same holds for email. Nothing is wrong with the narrow intents when a matching app exists. The gap is that on a tablet with no messaging app, or a phone with no mail client set up, the share feature quietly turns into a dead row.

The natural fallback is the platform's generic share sheet. That means an ACTION_SEND intent of type "text/plain" carrying the same text, wrapped in Intent.createChooser. I keep the specific intents as the first choice because they land the user straight in the right app with the body already filled in, which is why the rows exist. Only when that first attempt throws ActivityNotFoundException do I fall back. Both rows need the same fallback, so I put it in one private helper on the activity. It takes a subject and the text, and the anonymous listeners can call it directly. The SMS row passes null for the subject, since an SMS has none. The email row passes its existing subject so that apps which honour EXTRA_SUBJECT still receive it. I don't add a chooser title, because that would need a new string resource. createChooser accepts a null title and the system supplies its own.

There is one edge case: a device with no app at all for plain-text ACTION_SEND. The system chooser normally handles that itself by showing an empty state. Still, I wrap the fallback startActivity in the same try and empty ActivityNotFoundException handler the file already uses, so the worst case stays what it is today and the tap does nothing. The comments on both rows currently state that the tap does nothing, and that becomes false, so both have to be rewritten to describe the fallback. Nothing outside this screen changes. Navigation still opens the activity the same way, and the lifecycle and analytics calls are untouched.

To check the behaviour, take the SMS row on a device with no SMS handler. Today startActivity throws, the exception is swallowed, and the screen stays as it was. With the fallback, the chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is the settings_share_text_template string and which carries no EXTRA_SUBJECT. For the email row on a device without a mail app, the chooser's target intent carries EXTRA_SUBJECT "Royal Race" plus the same text. On a device that does have the SMS or mail app, the first startActivity succeeds and no chooser appears, exactly as now.

A test should pin down three cases. No fallback is launched when the primary intent resolves. When the primary intent fails, the fallback is an ACTION_SEND "text/plain" chooser with the right text. The subject extra is present only for the email path.

@@ -68,10 +68,12 @@
                 // "sms_body" extra pre-fills the message.
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", text);
-                // With no SMS app, as on a tablet, the tap does nothing.
+                // With no SMS app, as on a tablet, fall back to the system share sheet so the
+                // text can still be sent through any app that accepts plain text.
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
+                    shareWithAnyApp(null, text);
                 }
             }
         });
@@ -89,14 +91,29 @@
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                // As with SMS, if no email app is installed the exception is swallowed and the tap
-                // does nothing.
+                // As with SMS, if no email app is installed fall back to the system share sheet,
+                // keeping the subject for apps that use it.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    shareWithAnyApp(subject, text);
                 }
             }
         });
     }
+
+    private void shareWithAnyApp(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // If not even a plain-text share target exists, the tap does nothing.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
     
 }
